An activity only gets its ViewModel today when it gives the class directly to ViewBindingActivity, or when a base in between has already fixed it. If a shared generic base takes the ViewModel as its own type parameter and passes it on, reading viewModel throws IllegalStateException, even though the final activity names a concrete class. Such bases should work at any depth and with any parameter order, so screens can share behaviour without each wiring up its own ViewModel. If no subclass ever supplies the class, the failure should name the activity and the unfilled type parameter. Existing activities must behave as before.

resolveViewModelClass starts at javaClass and follows genericSuperclass upwards. When it meets a ParameterizedType whose raw class is ViewBindingActivity, it passes actualTypeArguments[0] to toClass. That works whenever the argument is a class written in that exact position, and the comment above the loop already admits the limit: if the argument is a type variable, toClass throws.

The cause is that the walk forgets what it passes. Each parameterized supertype on the way up carries real type arguments, but the loop only takes its rawType and moves on. By the time it reaches ViewBindingActivity, the argument may be a type variable declared by the base just below it, and the class which the concrete activity chose for that variable has already been dropped.

Take a base ListActivity<VM, B> that extends ViewBindingActivity<VM, B>, and an OrdersActivity that extends ListActivity<OrdersVM, OrdersBinding>. Under the present lines, the first step sees ListActivity<OrdersVM, OrdersBinding>, sets type to ListActivity and discards OrdersVM. The second step sees ViewBindingActivity<VM, B>, hands VM to toClass, and neither the Class branch nor the ParameterizedType branch matches. The result is IllegalStateException with the text "Unsupported ViewModel type: VM", although OrdersVM was available one step earlier.

The fix is to remember those arguments. I keep a map from TypeVariable to Type for the duration of the walk. Whenever the loop passes a generic base that is not ViewBindingActivity, it pairs that base's typeParameters with the actualTypeArguments by index. In the example, the first step stores OrdersVM under ListActivity's VM and OrdersBinding under its B. The second step looks up VM, finds OrdersVM, and toClass returns that class.

Longer chains need one more decision, because an argument given to one base can itself be a variable of the class below. If PagedActivity<T, B> extends ListActivity<T, B>, then ListActivity's VM is bound to T, not to a class. I resolve each argument against the map before storing it. The walk goes from the concrete class upwards, so everything that a base can refer to is already bound when the base is reached. Every stored value is therefore as concrete as it can be, and a single lookup is enough at the end, without chasing variables in a loop.

TypeVariable is the right key, and its name would not be. Two bases can both call their parameter VM and mean different things, or swap the order so that the same name lands on a different position. A TypeVariable is identified by its declaring class as well as its name, so those cases stay apart. A base declared as FormActivity<B, VM> that extends ViewBindingActivity<VM, B> also works, because the pairing follows the base's own declaration order and the final lookup uses the variable, not an index into the concrete class's arguments.

One alternative is an open method that lets each activity return its ViewModel class. It would be simple here, but every concrete screen would then have to repeat a class which it already names in its type arguments, and the two could disagree. Another is to skip the walk and take the first type argument of the concrete class. That breaks for FormActivity, and it also breaks for a base that fixes the ViewModel and leaves only the binding open.

I also considered falling back to the upper bound when a variable has no binding. For a parameter declared as VM : BaseViewModel<*>, that would produce BaseViewModel itself, which is hardly what a screen wants. Where the bound is narrower, the fallback would silently pick a class that nobody asked for. Failing is better, because the cause is a missing type argument in a class declaration and the developer should see that.

That failure can still happen. A Java activity may extend a generic base in raw form, in which case genericSuperclass is a plain Class and no arguments exist to record. The loop goes to type.superclass, later reaches ViewBindingActivity<VM, B>, and finds VM unbound. Today's text would only say "Unsupported ViewModel type: VM", which does not tell the developer which screen or which base is wrong. I give toClass a branch for TypeVariable that reports the activity's class name, the parameter's name and the class that declares it. The exception type stays IllegalStateException, so anything that catches it still does.

The remaining failures do not change. An activity that extends ViewBindingActivity itself in raw form never meets a ParameterizedType for it, so the walk runs out and ends in the existing "Unable to resolve ViewModel class for" error. The else branch of toClass also keeps its text for any other kind of Type.

Direct subclasses take the same path as before. PhoneLoginActivity extends ViewBindingActivity<LoginViewModel, ActivityPhoneLoginBinding>, so the first step already reaches the raw class ViewBindingActivity with the map still empty. LoginViewModel is a Class and not a TypeVariable, so it passes through the lookup untouched, and toClass returns it just as it does now. Nothing in the constructor or in the public members has to change for such activities.

A ViewModel that is itself generic needs no extra work. If a base passes ResultVM<T> to ViewBindingActivity, the argument is a ParameterizedType and toClass takes its rawType, whatever T turns out to be. The same holds when ResultVM<T> is stored as the binding of another base's parameter: the lookup hands back the ParameterizedType and toClass reduces it to ResultVM. I therefore resolve only an argument that is a variable itself, and I do not rebuild the variables nested inside it.

Three comments need attention. The file header says that the ViewModel comes from the first type argument of the ViewBindingActivity supertype, which stays true but should now say that the argument may be a base's type parameter. The comment in resolveViewModelClass says that a type variable makes toClass throw, and that becomes false whenever a subclass fills it in. The class itself deserves a short KDoc with both ways of declaring an activity, because a generic base is only useful if people know that it is allowed.

Tests should pin the resolved class for a direct subclass, for one generic base, for two stacked generic bases, and for a base with the parameters swapped. A base that fixes the ViewModel and leaves the binding open should be covered too, since it works today. One more case should extend a generic base in raw form and check that reading viewModel throws IllegalStateException with a message containing the activity's name and the parameter's name. The map lives only inside one call, so there is no state to reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a ViewBinding through the factory given to its constructor, can draw
  * under the system bars while padding one view by their insets, and finds its ViewModel by
- * reflection from the first type argument of the subclass's ViewBindingActivity supertype.
+ * reflection from the first type argument of the subclass's ViewBindingActivity supertype. That
+ * argument may also be a type parameter of a generic base activity in between, as long as a
+ * subclass of that base fills it in.
  * onCreate always runs in the same order: inflate, apply immersive settings, set the content view,
  * then initView, initData and initObserver. binding can be used from onCreate until onDestroy
  * clears it. viewModel is created on first access through ViewModelProvider, so it is kept across
@@ -24,7 +26,27 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * An activity names its ViewModel class either directly:
+ *
+ *     class PageActivity : ViewBindingActivity<PageVM, PageBinding>(PageBinding::inflate)
+ *
+ * or through generic bases, at any depth and with their type parameters in any order:
+ *
+ *     abstract class ListActivity<VM : BaseViewModel<*>, B : ViewBinding>(
+ *         factory: (LayoutInflater) -> B
+ *     ) : ViewBindingActivity<VM, B>(factory)
+ *
+ *     class OrdersActivity : ListActivity<OrdersVM, OrdersBinding>(OrdersBinding::inflate)
+ *
+ * Reading viewModel throws IllegalStateException if no subclass supplies a class for VM, for
+ * example because a Java activity extends a generic base without type arguments.
+ *
+ * @param VM the ViewModel type, looked up by reflection
+ * @param VB the ViewBinding type, created by the factory given to the constructor
+ */
 abstract class ViewBindingActivity<VM : BaseViewModel<*>, VB : ViewBinding> : FragmentActivity {
 
     private var _binding: VB? = null
@@ -125,27 +147,68 @@
     private fun resolveViewModelClass(): Class<out ViewModel> {
         // Walks up from the runtime class. At each parameterized supertype it moves to that
         // supertype's raw class and stops when it reaches ViewBindingActivity; for example,
-        // MainActivity : ViewBindingActivity<MainVM, B> gives MainVM. If that type argument is a
-        // type variable, toClass throws.
+        // MainActivity : ViewBindingActivity<MainVM, B> gives MainVM. The type arguments of every
+        // generic base passed on the way are kept in bindings, so a type variable found at the end
+        // can be replaced by the class that a subclass chose for it. If no subclass chose one,
+        // toClass throws.
+        val bindings = HashMap<TypeVariable<*>, Type>()
         var type: Class<*>? = javaClass
         while (type != null) {
             val genericSuperclass = type.genericSuperclass ?: break
             if (genericSuperclass is ParameterizedType) {
                 type = genericSuperclass.rawType as? Class<*>
                 if (type == ViewBindingActivity::class.java) {
-                    return toClass(genericSuperclass.actualTypeArguments[0]) as Class<out ViewModel>
+                    val viewModelType = resolveTypeVariable(
+                        genericSuperclass.actualTypeArguments[0],
+                        bindings
+                    )
+                    return toClass(viewModelType) as Class<out ViewModel>
                 }
+                bindTypeArguments(genericSuperclass, bindings)
             } else {
                 type = type.superclass
             }
         }
         throw IllegalStateException("Unable to resolve ViewModel class for ${javaClass.name}")
+    }
+
+    /**
+     * Records which type each type parameter of a generic base stands for; for example,
+     * ListActivity<OrdersVM, OrdersBinding> binds the VM of ListActivity to OrdersVM.
+     *
+     * The arguments are resolved before they are stored. The walk starts at the runtime class, so
+     * any variable used here belongs to a class that has already been visited.
+     */
+    private fun bindTypeArguments(
+        superclass: ParameterizedType,
+        bindings: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        val arguments = superclass.actualTypeArguments
+        for (index in parameters.indices) {
+            bindings[parameters[index]] = resolveTypeVariable(arguments[index], bindings)
+        }
+    }
+
+    /**
+     * Returns the type bound to a type variable. A variable without a binding, and any type that
+     * is not a variable, is returned as it is. One lookup is enough because bindTypeArguments
+     * stores only resolved types.
+     */
+    private fun resolveTypeVariable(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (type !is TypeVariable<*>) return type
+        return bindings[type] ?: type
     }
 
     private fun toClass(type: Type): Class<*> {
         return when (type) {
             is Class<*> -> type
             is ParameterizedType -> type.rawType as Class<*>
+            // Still a variable after the walk: no subclass supplied a class for it.
+            is TypeVariable<*> -> throw IllegalStateException(
+                "No ViewModel class given by ${javaClass.name} for type parameter " +
+                    "${type.name} of ${type.genericDeclaration}"
+            )
             else -> throw IllegalStateException("Unsupported ViewModel type: $type")
         }
     }
